The two places that start loading, a pull-down at the top of the list and reaching the last item, each repeat the same three steps in their own anonymous listener: put the list into its loading state, log the event, then tell the loading listener. The copies differ only in the log text and the callback they call. So a change to the start-of-loading sequence has to be made twice and kept in sync by hand. It should be written once and shared by both triggers, with no change in behaviour, log text or call order.

Today setOnRefreshListener registers two anonymous listeners. The PtrDefaultHandler's onRefreshBegin calls setRefreshStatus(true), logs "onPullDownRefresh" under TAG and then calls onLoadingListener.onPullDownRefresh(). The OnLastItemVisibleListener's onLastItemVisible calls setRefreshStatus(true), logs "onPullUpRefresh" and then calls onLoadingListener.onPullUpRefresh(). The two bodies are the same sequence. Only the direction differs, which decides the log text and the callback.

The problem is not a bug but a maintenance hazard. Both triggers have to enter the loading state in exactly the same way. If someone later adds a step to one of them, such as a guard, a progress indicator or a different log level, nothing makes them update the other. The one thing that should be shared, "begin loading, then notify", has no name of its own.

I want a single private method in the class that runs the sequence, takes the listener and the direction, and that both anonymous classes call in one line. The listener is already a final parameter of setOnRefreshListener, so both inner classes can pass it straight through. The helper needs no field and keeps no state between calls. A plain boolean for the direction is enough. There are exactly two triggers, and the helper's comment can say which value means which. An enum with per-constant dispatch would cost more lines than the duplication it removes.

I also considered a single inner class that both extends PtrDefaultHandler and serves as the last-item listener. I can't be sure OnLastItemVisibleListener is an interface rather than an abstract class, so that option is probably unsafe and would also change how the listeners are registered. Keeping the two anonymous classes and only replacing their bodies leaves registration exactly as it is.

The order inside the sequence must not change. The state is set before the log line and before the callback, because a callback may finish synchronously and call onRefreshComplete, and that has to see the loading state already set so it can clear it. The helper keeps setRefreshStatus(true) first, then Log.e with the same tag and text, then the callback. The log strings "onPullDownRefresh" and "onPullUpRefresh" stay word for word, since someone may filter logs on them.

Take a pull-down. Today onRefreshBegin gives setRefreshStatus(true), then the log line "onPullDownRefresh", then one call to onPullDownRefresh(). Afterwards onRefreshBegin calls the helper with pullUp false, and the helper produces the same three effects in the same order. Reaching the last item today gives setRefreshStatus(true), "onPullUpRefresh" and one onPullUpRefresh(). Afterwards the helper is called with pullUp true and gives the same. In neither case does the other callback run.

Nothing else in the class has to change. The comment "Reaching the last item is the pull-up trigger for the next page" above the second registration stays true. The helper is private, so subclasses such as ZbkHeaderRecyclerView, which overrides setUpRefreshLayout, see no new API and keep working as they do. The public setOnRefreshListener signature stays the same, and onRefreshAnimation, which sits right after the insertion point, is untouched.

A test should drive each trigger and check three things. onRefreshBegin on the installed handler must call only onPullDownRefresh, exactly once. onLastItemVisible must call only onPullUpRefresh, exactly once. In both cases the list must already be in its loading state by the time the listener callback runs. A recording listener that reads the recycler's loading status inside its callback would pin down that ordering.

@@ -92,9 +92,7 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                setRefreshStatus(true);
-                Log.e(TAG, "onPullDownRefresh");
-                onLoadingListener.onPullDownRefresh();
+                beginLoading(onLoadingListener, false);
             }
 
             @Override
@@ -109,11 +107,25 @@
         mRecyclerView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                setRefreshStatus(true);
-                Log.e(TAG, "onPullUpRefresh");
-                onLoadingListener.onPullUpRefresh();
+                beginLoading(onLoadingListener, true);
             }
         });
+    }
+
+    /**
+     * Shared start of both loading triggers: puts the list into its loading state before the
+     * listener hears about it, so a callback that completes at once can clear that state again.
+     * pullUp is true when the last item became visible and false for a pull-down at the top.
+     */
+    private void beginLoading(OnLoadingListener onLoadingListener, boolean pullUp) {
+        setRefreshStatus(true);
+        if (pullUp) {
+            Log.e(TAG, "onPullUpRefresh");
+            onLoadingListener.onPullUpRefresh();
+        } else {
+            Log.e(TAG, "onPullDownRefresh");
+            onLoadingListener.onPullDownRefresh();
+        }
     }
 
     @Override
